The refund tests for the company and agent deposits repeat themselves. The steps that answer the agent's refund question are written out three times, and the check that a deposit has really been returned appears in full in both tests. A change to the dialog or to the refunded state has to be copied around by hand. Each should be stated once, with every existing check kept.

Two pieces of knowledge are spread over the refund tests. The first is how the agent's refund question gets answered: tap `withdrawTv`, take the latest dialog, cast it to `AlertDialog` and press one of its buttons. That pair of lines stands three times in the agent test and differs only in `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The second is what a completed refund looks like: the toast 提交成功, then an application whose `paid_deposit` is 0 and whose status is B. Those four lines are identical in the company test and the agent test. If the refunded state ever gains another field, one copy can easily be updated and the other forgotten, and the weaker test would keep passing.

I put each piece into a small static helper next to the existing ones, just before the first flow test. `answerRefund` takes the agent's record and the button to press. `assertRefunded` takes the user and the application id, waits for the toast, reads the application from the backend once and checks both fields. I considered a single helper that taps, confirms and checks the outcome, but it does not fit. The company's button refunds on one tap without asking, so it has no dialog to answer. Two of the agent's three answers do not end in a refund either: one is declined, and the last is turned down with 未缴纳押金. Keeping the answer apart from the outcome lets every caller use exactly the part it needs.

The order of events has to stay as it is. In the declined case the looper is still idled between the button press and the read of `paid_deposit`, so a refund sent by mistake has the same chance to show up as before; I leave that idle in the test, because the confirmed cases do not have it. In the confirmed case the toast wait must still come before the backend is read, since the read would otherwise race the refund, and that is why the wait belongs inside `assertRefunded` rather than with its callers.

Take the agent's application with `paid_deposit` at 1. Under the present lines the negative button leaves it at 1, and the positive button brings it to 0 with status B. Under the new lines `answerRefund` with the same two constants performs the same tap and press, and the same values are asserted. For the company, the single tap on 退押金 is still followed by the wait for 提交成功 and the expected 0 and B.

Nothing outside the tests is touched and no expectation is loosened, so these tests are themselves the thing to run. They should keep pinning down that declining keeps the deposit, that confirming returns it, and that a second confirmed refund is refused. A failure inside either helper still carries the calling test's line in its stack trace, so it stays clear which refund went wrong. The comments above the calls describe the outcome rather than the mechanics, so they remain true as they stand.

@@ -227,6 +227,21 @@
         IdentityAuthFragment hub = open(AppRun.screen("/user/identity_auth"));
         AppRun.waitFor(() -> hub.wrapper != null);
         return hub;
+    }
+
+    /** Taps the refund button of an agent's record and answers its question with that dialog button. */
+    private static void answerRefund(AuthInfoAgentFragment record, int button) {
+        record.withdrawTv.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Waits until the refund is taken, then checks that the backend holds the deposit as returned. */
+    private static void assertRefunded(User user, String id) {
+        // The toast comes first: reading the application before it would race the refund.
+        AppRun.waitFor(() -> "提交成功".equals(AppRun.toast()));
+        JsonObject refunded = audit(user, id);
+        assertEquals(0, refunded.get("paid_deposit").getAsInt());
+        assertEquals("B", refunded.get("status").getAsString());
     }
 
     // ---- one test per flow ----
@@ -464,10 +479,7 @@
         // paid_deposit drops to 0 and the status becomes B.
         assertEquals("退押金", record.withdrawTv.getText().toString());
         record.withdrawTv.performClick();
-        AppRun.waitFor(() -> "提交成功".equals(AppRun.toast()));
-        JsonObject refunded = audit(user, id);
-        assertEquals(0, refunded.get("paid_deposit").getAsInt());
-        assertEquals("B", refunded.get("status").getAsString());
+        assertRefunded(user, id);
 
         // Opening the same intent again gives a fresh record. It now reads 交押金 and opens the
         // deposit screen with the id and the price as extras.
@@ -740,21 +752,15 @@
 
         // The agent refund asks first. The negative button leaves paid_deposit at 1, checked after
         // idling the looper.
-        record.withdrawTv.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerRefund(record, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, audit(user, id).get("paid_deposit").getAsInt());
         // Confirming refunds: paid_deposit drops to 0 and the status becomes B.
-        record.withdrawTv.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> "提交成功".equals(AppRun.toast()));
-        JsonObject refunded = audit(user, id);
-        assertEquals(0, refunded.get("paid_deposit").getAsInt());
-        assertEquals("B", refunded.get("status").getAsString());
+        answerRefund(record, DialogInterface.BUTTON_POSITIVE);
+        assertRefunded(user, id);
 
         // A second confirmed refund, with nothing paid, is refused with the unpaid-deposit toast.
-        record.withdrawTv.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRefund(record, DialogInterface.BUTTON_POSITIVE);
         AppRun.waitFor(() -> "未缴纳押金".equals(AppRun.toast()));
     }
 }
